Plots of functions with poles or steps draw a near-vertical line right across the break, and with zeros switched on, the sign change at a pole such as the one of 1/x gets a zero marker although the function has no zero there. Curves given by points have the same false connecting lines. Please add a plot option, `maxjump`, taking a positive number: neighbouring samples further apart than that are left unconnected, and no zero, extremum or inflection is marked across the gap. Plots that do not use the option must look as they do now.

The curve loop joins every numeric sample to the one before it. Once `gotfirst` is true and `drawCurve` is on, `segX` takes the current position and value, `segY` takes `savedValue` and `lastValue`, and the segment goes to the backend. Nothing there looks at how far apart the two values are, so a pole or a step in the function is drawn as a steep line that is not part of its graph.

The zero marker has the same blind spot. Its test is `a1*a2<=0`, and it then interpolates linearly between the two samples. That is right when the function passes through zero between them, and wrong when it leaps from one side of the axis to the other. For a reader of the plot the marker is worse than the stray line, because it states something false about the function.

Take 1/x with a step of 0.02 and neighbouring samples at -0.01 and 0.01. The values are -100 and 100. The present lines draw a segment from (-0.01, -100) to (0.01, 100), and with zeros on, the marker lands at 0.01 + 0.02*(100/(-100-100)), which is 0, exactly on the pole. With `maxjump` set to 50 the difference of 200 exceeds the limit, so no segment is drawn. `a2` is NaN when the zero test runs, the product is NaN, the comparison is false and no marker appears.

The limit applies to every pair, not only the one that straddles the pole. At -0.03 the value is about -33.3, so the step from there to -100 is about 66.7 and is also left out, as is its mirror image on the right. The gap therefore runs from -0.03 to 0.03, and the isolated samples at -0.01 and 0.01 are joined to nothing. That is acceptable for a limit the user picks, and a larger number narrows the gap. The next pair outwards, about -20 at -0.05 and -33.3 at -0.03, differs by about 13.3 and stays connected.

I considered detecting poles automatically, for instance by comparing a step with the slope before it. Samples alone cannot separate a very steep continuous function from a discontinuous one, so any such rule would silently break some plots that are right today. An explicit number leaves the decision with the person who knows the function. It also fits the way the neighbouring options are read, where `pxlres` simply takes the real part of a numeric value.

For the markers I could add a condition to each test in `plotSegment`, but the window of recent values offers something simpler. If the four entries are set to NaN when a jump is found, the marker code sees the same state as at the start of a plot, and every comparison against a missing sample fails. The zero test needs two samples from the same side of the gap. The extremum and inflection tests probably need three and four, since they work on second differences, and they recover in the same way as the window refills.

Genuine zeros next to a gap survive this. If the last sample before the jump is exactly zero, the pair ending in that sample has already marked it. If the first sample after the jump is zero, then `a2` is zero one step later, the interpolation gives `x-stepSize`, and the marker sits on that sample. Only the pair that crosses the gap loses its say.

The parametric path needs the same treatment, since it too draws from `old` to `now` whenever `gotfirst` is set. There a jump can go in any direction, so I measure the distance in the plane from the real parts of both coordinates. For a curve only the value can jump, because x advances by a fixed step, so passing 0 for the x difference lets both paths share one check. `old` is the same object as `lastPoint`, so the check has to come before that point is overwritten, and the head of the drawing condition is early enough.

Infinite and undefined values deserve care. If two neighbouring values are both infinite with the same sign, their difference is NaN, and a plain greater-than test would call that no jump. I write the check as the negation of "at most the limit", so a NaN distance breaks the curve as well. A finite value next to an infinite one gives an infinite distance and breaks it too.

The limit must not leak from one plot into the next. `readModifiers` already clears the other flags on entry, so the new flag is cleared there and both plot paths get a fresh state. Zero or a negative number makes no sense as a distance, and taken literally a negative one would suppress every segment. I let such a number switch the limit off, so it behaves as if the option were absent.

The integral strips stay as they are. Each one stands at a single x and connects no two samples, so a jump does not make it wrong. Without the option the check returns false at once, the window is never emptied, and both drawing conditions reduce to the present ones. `OpPlot2` extends this class and calls through to `getResultType` and `findVariable`, and neither signature is touched, so it picks up the option as well.

A test with a recording backend should pin down the 1/x case: without the option the crossing segment and the marker at 0 are both there, and with a limit of 50 both are missing while the outer branches are still drawn. A parametric function that leaps between two distant points should show one missing segment. A plot with the option followed by one without it should show the second fully connected, and a limit of 0 should give the same calls as no limit.

@@ -93,6 +93,16 @@
     public boolean hasStart = false,hasStop = false,hasSteps = false;
     public double startV,stopV,steps,pxlres;
     public double minx,maxx,width;
+
+    /**
+     * Limit given by the maxjump option. Neighbouring samples that lie further apart than maxJump
+     * are not joined by a segment, and no marker is placed between them. For example, 1/x sampled
+     * at -0.01 and 0.01 goes from -100 to 100, which is a gap for every limit below 200.
+     * readModifiers clears hasMaxJump on every plot, so without the option each sample is joined
+     * to the one before it.
+     */
+    public boolean hasMaxJump = false;
+    public double maxJump;
 
     /**
      * The last numeric value and the last parametric point drawn; each new segment starts from
@@ -241,6 +251,17 @@
 
 	    if (result!=null && result.getKind()==2 && lastValue!=null && lastValue.getKind()==2) {
 		Complex value = (Complex) result;
+		// The first sample has nothing before it, so only later ones can be a jump.
+		boolean jump = gotfirst && isJump(0, value.re-lastValue.re);
+		if (jump) {
+		    // Empties the window, as at the start of the plot. The marker tests then compare
+		    // only samples on this side of the gap, so the sign change at a pole is not taken
+		    // for a zero.
+		    a1 = Double.NaN;
+		    a2 = Double.NaN;
+		    b2 = Double.NaN;
+		    b1 = Double.NaN;
+		}
 		if (gotfirst) {
 		    if (showIntegral) {
 			// The strip uses its own color and puts the old color back afterwards, so the curve
@@ -256,7 +277,9 @@
 			kernel.getGeometryBackend().drawSegment(segX,segY,false);
 			kernel.getGeometryBackend().setColor(oldcolor);
 		    }
-		    if (this.drawCurve) {
+		    // A jump leaves a gap in the curve. The integral strip above is drawn all the same,
+		    // because it stands at a single x and joins no samples.
+		    if (this.drawCurve && !jump) {
 			segX.assign(currentValue.re,currentValue.im,-value.re,-value.im,1,0);
 			segY.assign(savedValue.re,savedValue.im,-lastValue.re,-lastValue.im,1,0);
 			kernel.getGeometryBackend().drawSegment(segX,segY,false);
@@ -333,7 +356,9 @@
         kernel.getGeometryBackend().setPointSize(3);
 
         // A sign change between a2 and a1 marks a zero, placed by linear interpolation: with a1=1
-        // and a2=-1 it lands at x - stepSize/2.
+        // and a2=-1 it lands at x - stepSize/2. Without the maxjump option the sign change at a
+        // pole counts as well. With it, plotCurve empties the window at a jump, so a2 is NaN and
+        // the test is false.
         if (showZeros && a1*a2<=0) {
             kernel.getGeometryBackend().setPointColor(zeroColor);
             double zero = x+stepSize*(a1/(a2-a1));
@@ -414,7 +439,9 @@
                 // lastPoint.assign(now) changes it.
                 old = lastPoint;
 
-                if (gotfirst) {
+                // The distance has to be taken here as well, while old still holds the previous
+                // point.
+                if (gotfirst && !isJump(now.xr-old.xr, now.yr-old.yr)) {
                     segX.assign(now.xr,now.xi,-now.yr,-now.yi,1,0);
                     segY.assign(old.xr,old.xi,-old.yr,-old.yi,1,0);
                     kernel.getGeometryBackend().drawSegment(segX,segY,false); 
@@ -428,11 +455,27 @@
     }
 
     /**
+     * Tells whether two neighbouring samples lie too far apart to be joined. dx and dy are the
+     * differences of their real coordinates. plotCurve passes 0 for dx, because x advances by a
+     * fixed step and only the value can jump. Without the maxjump option the result is always
+     * false.
+     */
+    private boolean isJump(double dx, double dy) {
+        if (!hasMaxJump)
+            return false;
+        double distance = Math.sqrt(dx*dx+dy*dy);
+        // The comparison is negated so that a NaN distance, as between two infinite values, counts
+        // as a jump too.
+        return !(distance<=maxJump);
+    }
+
+    /**
      * Reads every modifier slot in order, so when a key appears twice the later slot wins. Unknown
      * keys are ignored.
      */
     private void readModifiers() {
         styleChanged = false;
+        hasMaxJump = false;
         colorIsFormula = false;
         alphaIsFormula = false;
         hasStart = false;
@@ -493,6 +536,14 @@
                     hasSteps = true;
                 }
 
+            // Only a positive maxjump is a usable distance. Zero or a negative number switches the
+            // limit off, which gives the same plot as leaving the option out.
+            if (key.equals("maxjump"))
+                if (val!=null && val.getKind()==2) {
+                    maxJump = ((Complex)val).re;
+                    hasMaxJump = maxJump>0;
+                }
+
             // pxlres scales the curve step size; plotCurve resets it to 1 before each read.
             if (key.equals("pxlres"))
                 if (val!=null && val.getKind()==2)
